In the pin user dialog, a screen slot whose screen has no entry in the share session's status list keeps whatever it showed before, or its initial look if it was never filled. The same goes for a slot beyond the number of room screens. Such a slot can show an outdated name and stay selectable although nothing says the screen accepts a pin. These slots should show no name, read as not pinnable and not be selectable, and should recover once a status for their screen arrives. Slots that have a status must behave as they do now.

refreshPins walks i from 0 up to screenCount and looks up the share session's status list for each slot. It only calls bindScreenPin when i+1 <= pinStatusOfScreenList.size(). There is no other branch, so a slot without an entry is simply skipped. Whatever the views held before the refresh is still there after it. The loop bound causes a second version of the same gap: a slot with an index at or past screenCount is never reached at all.

Take screenCount 3 and a status list with two entries. For i = 2 the present test is 3 <= 2, which is false, so the third slot is not touched. If an earlier refresh had three entries and the third screen held a participant named Ana, the slot still says Ana. If there was no earlier refresh, it has its initial look and is probably selectable, so choosing it would ask for a pin on a screen we know nothing about. With the new lines, screen stays null for i = 2 and the slot is still bound: canBePinned is false, pinnedUserId is -1, the name is empty and the status text is the pin_status_can_not_pin string.

Now take screenCount 1 with one entry. Today the loop ends after i = 0, so the second and third slots are never bound. That matters if the layout shows them for that count, which I still have to check, though the dialog appears to distinguish mainly between two screens and everything else. With the loop running over all three slots, i = 1 and i = 2 both get a null screen and end up not pinnable. I keep the i < screenCount condition next to the size check, so a list longer than the room's screen count still does not fill slots past that count.

I considered an else branch that resets the views by hand. It would have to repeat the disabled look that bindScreenPin already produces, namely the greyed indicator and the not pinnable text, and the two copies could drift apart. Letting bindScreenPin accept a null screen is smaller: two locals at the top, canBePinned and pinnedUserId, translate "no status" into values the method already understands. Hiding such slots is another option, but it would shift the row whenever the list changes length, and visibility is a layout matter I would rather leave out of a refresh.

For a slot that has a status, the locals carry exactly what the getters return, so the results stay the same. canPin starts from canBePinned as it started from isCanBePinned(), the participant lookup still runs only when the pinned id is not -1, and a screen already holding userId still turns canPin off. The status text keeps its three outcomes: pinned, empty, or cannot pin.

The reason lookup needs care, because it reads getScreenLayout() when the screen refuses pins. A missing status has no layout to explain, so that block now also requires a non-null screen. The title is set to the empty name just before it and stays empty. I prefer that to inventing a reason, since the cannot-pin text already tells the user the slot is unavailable.

Recovery needs nothing extra. Each refresh recomputes canBePinned from the current list, so once an entry that accepts pins comes back, canPin is true again unless that screen already holds this user. The instruction title is still built inside the loop, now once per slot; the result is the same text each time, and it is now also set when screenCount is 0. ParticipantListPtFrameLayout creates the dialog with its no-argument constructor and shows it, and neither step is affected.

Tests should cover a list that shrinks from three entries to two with screenCount 3, checking that the third slot loses its name, reads as not pinnable and cannot be chosen, and then that it works again when the entry returns. A second case should use screenCount 1 and check the other two slots. A third should compare slots with a status, including one holding userId and one refusing pins for a known layout code, against today's output.

@@ -223,11 +223,12 @@
     }
 
     /**
-     * For each of the screenCount slots, binds slot i from entry i of the share session's status
-     * list; slots with no matching entry, and any index past 2, are left as they were.
+     * Binds each of the three slots, slot i from entry i of the share session's status list.
+     * Slots past screenCount or with no matching entry are bound without a status, so they show
+     * no name and cannot be chosen.
      */
     private void refreshPins() {
-        for(int i=0; i< this.screenCount; ++i) {
+        for(int i=0; i< 3; ++i) {
             String userPinTitle = String.format(getString(StringIds.pin_instruction_with_name), userName);
             // With no name the plain instruction is shown; otherwise the text from the name's
             // first occurrence to the end is set in bold.
@@ -244,19 +245,21 @@
             // The status list is indexed by slot: entry 0 feeds the screen 1 views, entry 1 the
             // screen 2 views, and entry 2 the screen 3 views.
             List<ZRCPinStatusOfScreen> pinStatusOfScreenList = ContactSessionManager.getInstance().getShareSession().getScreenStatusList();
-            if(i+1 <= pinStatusOfScreenList.size()) {
-                ZRCPinStatusOfScreen screen = pinStatusOfScreenList.get(i);
-                switch (i) {
-                    case 0:
-                        bindScreenPin(screen, i, zrcScreen1PinTitle, zrcScreen1PinImg, zrcScreen1PinLayout, zrcScreen1PinTxt);
-                        break;
-                    case 1:
-                        bindScreenPin(screen, i, zrcScreen2PinTitle, zrcScreen2PinImg, zrcScreen2PinLayout, zrcScreen2PinTxt);
-                        break;
-                    case 2:
-                        bindScreenPin(screen, i, zrcScreen3PinTitle, zrcScreen3PinImg, zrcScreen3PinLayout, zrcScreen3PinTxt);
-                        break;
-                }
+            // screen stays null when the room has no such screen or its status is missing.
+            ZRCPinStatusOfScreen screen = null;
+            if(i < this.screenCount && i < pinStatusOfScreenList.size()) {
+                screen = pinStatusOfScreenList.get(i);
+            }
+            switch (i) {
+                case 0:
+                    bindScreenPin(screen, i, zrcScreen1PinTitle, zrcScreen1PinImg, zrcScreen1PinLayout, zrcScreen1PinTxt);
+                    break;
+                case 1:
+                    bindScreenPin(screen, i, zrcScreen2PinTitle, zrcScreen2PinImg, zrcScreen2PinLayout, zrcScreen2PinTxt);
+                    break;
+                case 2:
+                    bindScreenPin(screen, i, zrcScreen3PinTitle, zrcScreen3PinImg, zrcScreen3PinLayout, zrcScreen3PinTxt);
+                    break;
             }
         }
     }
@@ -336,13 +339,15 @@
      */
     private void bindScreenPin(ZRCPinStatusOfScreen screen, int i, TextView zrcScreenPinTitle, ImageView zrcScreenPinImg, View zrcScreenPinLayout, TextView zrcScreenPinTxt) {
 
-        boolean canPin =  screen.isCanBePinned();
+        // A null screen has no known status: it accepts no pin and holds nobody.
+        boolean canBePinned = screen != null && screen.isCanBePinned();
+        int pinnedUserId = screen != null ? screen.getPinnedUserId() : -1;
+        boolean canPin = canBePinned;
         String pinContactName = "";
         // -1 means nothing is pinned on this screen. Otherwise the name comes from the first
         // participant whose id matches under Util.areTwoUserIdsEqual, and it stays empty when none
         // matches.
-        if (screen.getPinnedUserId() != -1) {
-            int pinnedUserId = screen.getPinnedUserId();
+        if (pinnedUserId != -1) {
             ZRCParticipant pinnedParticipant = null;
             Iterator<ZRCParticipant> iterator = ZRCController.getInstance().getParticipantList().iterator();
             while (iterator.hasNext()) {
@@ -358,7 +363,7 @@
         }
         // A screen already holding this dialog's user is disabled even when the screen itself
         // accepts pins, so it cannot be chosen again.
-        if (screen.getPinnedUserId() == this.userId && screen.getPinnedUserId()!= -1) {
+        if (pinnedUserId == this.userId && pinnedUserId != -1) {
             canPin = false;
             zrcScreenPinTitle.setText(pinContactName);
         }
@@ -400,13 +405,13 @@
         // Status text follows the screen's own flag, not canPin. Pinnable and occupied shows
         // pinned, pinnable and empty shows nothing, and not pinnable shows the cannot-pin text. A
         // screen holding this user is therefore disabled yet still reads pinned.
-        zrcScreenPinTxt.setText(screen.isCanBePinned()?(screen.getPinnedUserId() != -1? getString(StringIds.pin_status_pinned):""):getString(StringIds.pin_status_can_not_pin));
+        zrcScreenPinTxt.setText(canBePinned?(pinnedUserId != -1? getString(StringIds.pin_status_pinned):""):getString(StringIds.pin_status_can_not_pin));
 
         //We display pin user name in all scenes.
         zrcScreenPinTitle.setText(pinContactName);
 
         //Display the reason about can't pin
-        if (!screen.isCanBePinned()) {
+        if (screen != null && !canBePinned) {
             String reason = "";
             // Screen layout codes 3, 5, 6 and 7 each map to a reason string that replaces the
             // pinned name in the title; any other code keeps the name.
